The "transfer" extra on a start command is meant to choose between story downloads and story uploads, but it only limits which thread gets created. Any live thread is still flagged for new work no matter what was asked. An "upload_story" start therefore also makes a running download thread look for new downloads, and "download_story" does the same to the upload thread. A start command for one kind of transfer should leave the other alone. The choice should govern both starting and flagging, and the comments should describe that.

Today `startTransfer` treats the two story threads unevenly. Creating a thread depends on the transfer choice: the download thread is created only when `mTransfer` is "download_story" or empty, and the upload thread only when it is "upload_story" or empty and the user is logged in. Flagging ignores the choice. Right after each creation check there is an unconditional `if (mDownloadThread != null)` / `if (mUpdateThread != null)` that calls `setNewDownloadFlag` or `setNewUploadFlag`. So any thread that exists is told to pick up new work, whichever transfer was requested. A comment even names this: a running download thread is flagged when transfer is "upload_story".

That defeats the point of the extra. A caller asking only for uploads also triggers a download pass, and the reverse. Each pass probably means a scan for pending work and possibly network traffic the caller never asked for. The service reads this extra from its start intent, so the selection is part of its contract with callers. It should hold for the whole start command, not just for the moment a thread is created.

The fix I want works out the choice once, at the top of the synchronized block, as two local booleans: one for download, one for upload. Each is true for its own name or for a null/empty value, exactly as the current conditions read. Each thread's section then runs only when its boolean is set. Inside, the existing "null or TERMINATED, so recreate" logic stays as it is, followed by the flag call. For download, the thread is guaranteed non-null inside the selected branch, because it was either live already or just created, so the null check there can go. For upload, creation still also needs `ILoginService.getIntance().isUserLogin()`. If the user is logged out and no thread exists, `mUpdateThread` can still be null, so its null check stays.

I thought about keeping the flag calls where they are and just adding the transfer test to their conditions. That would repeat the string comparisons in four places. Nesting creation and flagging under one selection test makes it plain that the choice governs both. I am not changing the login rule. When upload is selected and the user is logged out, an existing upload thread is still flagged as before, and the comment above that section should say so for the selected case. The cache upload thread also stays outside the selection: it is recreated on every start command once terminated, as its own comment says.

Two examples. Say `mTransfer` is "upload_story", the download thread is RUNNABLE, and the user is logged in with no upload thread yet. Today the download thread gets `setNewDownloadFlag()`, and a new upload thread is started and flagged. Afterwards the download thread is left alone, and the upload thread is started and flagged as before. With `mTransfer` null or empty, both booleans are true and the behaviour is the same as today: both threads are created if needed and both are flagged.

One edge case changes visibly: an unrecognised value such as "foo". Today neither thread is created, but any live ones are still flagged. Afterwards neither is touched, which matches a request that named no known transfer. The broadcast receiver path does not read `mTransfer`, and it keeps creating threads and passing `notifyDownload` / `notifyUpload` commands exactly as it does now.

Comments have to follow. The class header says a start command picks which threads to start "then flags the live ones". That should now say the choice covers both starting and flagging. The comment in `onStartCommand` should say that a null or empty value starts and flags both, that a named value does this for only that thread, and that other values touch neither.

For tests, the existing Robolectric setup builds the service with a start intent and calls `startCommand`. A case with "download_story" while an upload thread is already alive should show that the upload thread is not flagged. A case with "upload_story" should show the same for the download thread. A case with no extra should still create and flag both, and a case with an unknown value should create and flag neither.

@@ -1,8 +1,9 @@
 /*
  * Drives story downloads, story uploads and a cache upload in the background, each on a worker
  * thread that is recreated once it has terminated. A start command uses its "transfer" extra to
- * pick which threads to start, then flags the live ones for new work. Local broadcasts start a
- * thread if needed and pass it a command and a story id. Both paths share the thread fields, and
+ * pick which threads to start and flag for new work, leaving an unselected thread alone. Local
+ * broadcasts start a thread if needed and pass it a command and a story id. Both paths share
+ * the thread fields, and
  * binding is refused, so callers must start the service.
  */
 package com.jh.mvp.common.filetransfer;
@@ -93,8 +94,9 @@
 		super.onStartCommand(intent, flags, startId);
 		
 		LogUtils.getInst().logV("onStartCommand", "intent = " + intent);  
-		// A null or empty "transfer" starts both the download and upload threads; "download_story"
-		// or "upload_story" starts only that one.
+		// A null or empty "transfer" starts and flags both the download and upload threads;
+		// "download_story" or "upload_story" starts and flags only that one, and any other value
+		// touches neither.
 		mTransfer = intent.getStringExtra("transfer");
 		startTransfer();
 		// If the process is killed, the system restarts the service and redelivers this intent, so
@@ -113,25 +115,30 @@
 	
 	private void startTransfer() {
 		synchronized (this) {
-			if ((mDownloadThread == null || mDownloadThread.getState() == Thread.State.TERMINATED) && ("download_story".equals(mTransfer) || TextUtils.isEmpty(mTransfer))) {
-				mDownloadThread = new DownloadThread(this, mSystemFacade);
-				mDownloadThread.start();
-			}
-			if (mDownloadThread != null) {
-				// The flag is set even on a thread that was not just started, e.g. a running
-				// download thread when transfer is "upload_story".
+			// The transfer choice governs both starting and flagging, so a request for one kind
+			// of transfer does not wake the other thread.
+			boolean wantDownload = "download_story".equals(mTransfer) || TextUtils.isEmpty(mTransfer);
+			boolean wantUpload = "upload_story".equals(mTransfer) || TextUtils.isEmpty(mTransfer);
+			
+			if (wantDownload) {
+				if (mDownloadThread == null || mDownloadThread.getState() == Thread.State.TERMINATED) {
+					mDownloadThread = new DownloadThread(this, mSystemFacade);
+					mDownloadThread.start();
+				}
 				mDownloadThread.setNewDownloadFlag();
 			}
 			
-			// Uploads start only for a logged-in user; when logged out, an existing upload thread
-			// is still flagged below.
-			if (ILoginService.getIntance().isUserLogin() && (mUpdateThread == null || mUpdateThread.getState() == Thread.State.TERMINATED) && ("upload_story".equals(mTransfer) || TextUtils.isEmpty(mTransfer))) { 
-				mUpdateThread = new UploadStoryThread(this, mSystemFacade);
-				mUpdateThread.start();
-			}
-		
-			if (mUpdateThread != null) {
-				mUpdateThread.setNewUploadFlag();
+			// Uploads start only for a logged-in user; when upload is selected but the user is
+			// logged out, an existing upload thread is still flagged.
+			if (wantUpload) {
+				if (ILoginService.getIntance().isUserLogin() && (mUpdateThread == null || mUpdateThread.getState() == Thread.State.TERMINATED)) { 
+					mUpdateThread = new UploadStoryThread(this, mSystemFacade);
+					mUpdateThread.start();
+				}
+			
+				if (mUpdateThread != null) {
+					mUpdateThread.setNewUploadFlag();
+				}
 			}
 
 
